The shared base for the picker dialogs repeats itself and crowds its constructor. All three text setters set a text and hand the builder back through their own unchecked cast, each with its own warning suppression, and only one of them says why the cast is safe. The Builder constructor also mixes view lookup, window set-up and button behaviour in one run of statements. Please tidy this so that each concern is stated once and can be read alone. The picker subclasses and their callers must compile unchanged and see the same dialog, texts and button behaviour.

The three setters setTitle, setCancel and setConfirm have the same body with a different TextView: put the string into the view, then return this cast to B. Because the cast is unchecked, each carries its own @SuppressWarnings("unchecked"). The comment explaining when the cast holds stands only in setTitle, so someone reading setConfirm finds a suppressed warning with no reason next to it. A fourth setter would most naturally be written by copying one of these, suppression included.

The constructor has a different awkwardness. After looking up the views it creates the Dialog, sets the content, calls mDialog.getWindow() once for the gravity and again for the layout, and then goes straight on to the click listeners. The window part is pure configuration, while the listener part carries a real rule, namely that onCancel runs before dismiss. Reading them as one block makes that rule easy to miss, and it is the part a subclass author most needs to find.

For the setters I want one private method that takes the TextView and the String, sets the text and returns the builder as B. That puts the cast, the suppression and the explanation in a single spot, and each public setter becomes one return statement naming its view. I considered a smaller helper that only performs the cast and leaves the setText call in each setter. It would remove the repeated suppression but keep two statements per setter that differ only in the view, so the fuller helper suits these lines better.

Dropping the cast altogether by adding an abstract method that returns B would be the type-safe alternative. It would force every subclass to implement it, and DoubleChooseDialog, SingleChooseDialog and TripleChooseDialog all build on this class. That breaks compilation elsewhere for the sake of tidiness here, so I stay with the cast. It is as sound as before: it holds as long as a subclass passes its own type, as in Builder extends AbsLooperDialog.Builder<Builder>.

For the constructor I move the window work into a private static method that receives the activity and the content view and returns the finished Dialog. Making it static matters a little: it runs while the builder is still under construction, and a static method cannot touch a field that has no value yet. It also keeps mDialog final, because the constructor still performs the only assignment. Inside it the window is fetched once into a local variable, which needs an import of android.view.Window.

The listeners go into a private instance method called as the last statement of the constructor. By then mCancelTv, mConfirmTv and mDialog are all assigned, so nothing is read too early. The lambdas call the abstract onConfirm and onCancel only when a button is clicked, exactly as they do today, so a subclass whose fields are initialised after the base constructor is no worse off. Subclasses do have such fields: SingleChooseDialog, for one, fills mItemView from createLoopView(), which still happens after the base constructor has finished.

Take setTitle("Grade") as an example. Today mTitleTv receives "Grade" and the caller gets the same builder back, typed as B. Afterwards setTitle passes mTitleTv and "Grade" to the helper, which makes the same setText call and returns the same object. With setCancel(null) the present code calls setText with a null String, and the helper does too, because its parameter is also declared as String and the same setText overload is chosen. I add no check there, since that would be a change of behaviour nobody asked for.

A tap on cancel works the same way on both sides. Now onCancel() runs and then dismiss(), and afterwards the same two calls run in the same order, with the comment about the order still directly above them. A tap on confirm calls onConfirm() and nothing more. That has to remain, because the subclasses call dismiss() themselves, and closing the dialog here as well would take that decision away from them.

All the new methods are private, so they cannot clash with or be overridden by anything a subclass declares, even under the same name. The public setters keep their names, parameters and return type B, so chained calls keep compiling with the subclass type. The window gets the same values as before: bottom gravity, MATCH_PARENT for the width and WRAP_CONTENT for the height, applied after setContentView in the same order.

If I pin this down with a test, a small concrete Builder subclass that records its callbacks is enough. It should check that each setter returns the very same instance and changes only its own label, that clicking cancel records onCancel while the dialog is still showing and leaves it closed afterwards, and that clicking confirm records onConfirm and leaves the dialog open. The window attributes can be read back from getDialog() to confirm gravity and size. Such a test needs an Android environment to inflate the layout, and whether the project has one set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,16 +46,34 @@
             mTitleTv = view.findViewById(R.id.loop_title_tv);
             mConfirmTv = view.findViewById(R.id.loop_confirm_tv);
             mLoopLayout = view.findViewById(R.id.loop_layout);
-            mDialog = new Dialog(activity, R.style.Dialog_All);
-            mDialog.setContentView(view);
-            mDialog.getWindow().setGravity(Gravity.BOTTOM);
-            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mDialog = createBottomDialog(activity, view);
+            wireButtons();
+        }
+
+        /**
+         * Connects both buttons to the subclass. Only cancel closes the dialog here; on confirm
+         * that is left to onConfirm.
+         */
+        private void wireButtons() {
             // onCancel runs before dismiss, so the subclass reacts while the dialog is still open.
             mCancelTv.setOnClickListener(v -> {
                 onCancel();
                 dismiss();
             });
             mConfirmTv.setOnClickListener(v -> onConfirm());
+        }
+
+        /**
+         * Builds the dialog around its content: full width, as high as the content, anchored to
+         * the bottom. Static because it runs before the fields of the builder are all set.
+         */
+        private static Dialog createBottomDialog(FragmentActivity activity, View content) {
+            Dialog dialog = new Dialog(activity, R.style.Dialog_All);
+            dialog.setContentView(content);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return dialog;
         }
 
         /**
@@ -80,22 +99,26 @@
 
         protected abstract void onCancel();
 
-        @SuppressWarnings("unchecked")
         public B setTitle(String title) {
-            mTitleTv.setText(title);
-            // The cast holds as long as the subclass passes its own type as B.
-            return (B) this;
+            return setText(mTitleTv, title);
         }
 
-        @SuppressWarnings("unchecked")
         public B setCancel(String cancel) {
-            mCancelTv.setText(cancel);
-            return (B) this;
+            return setText(mCancelTv, cancel);
         }
 
+        public B setConfirm(String confirm) {
+            return setText(mConfirmTv, confirm);
+        }
+
+        /**
+         * Sets the text of one of the views and returns this builder as the subclass, so that the
+         * public setters can be chained.
+         */
         @SuppressWarnings("unchecked")
-        public B setConfirm(String confirm) {
-            mConfirmTv.setText(confirm);
+        private B setText(TextView textView, String text) {
+            textView.setText(text);
+            // The cast holds as long as the subclass passes its own type as B.
             return (B) this;
         }
 
